Loading the saved server signs breaks on entries it does not expect. A top-level key that is not a whole number makes the load throw after a sign and its server connection have already been created. An entry without its info or sign part, or without a world name, fails with an exception instead of being dropped. Each removed entry also rewrites the whole sign file, so one load can write it many times. Broken entries should be reported and cleared like the other unloadable ones. The valid signs should still load, and the file should be written once.

Today getBungeeSigns walks every top-level key of the shared sign configuration. For each key it takes the section and its "sign" and "info" sub-sections and uses them without looking at them first. If the world is not loaded or the block is not a sign, it prints a warning, clears the key and saves the file right there. Then it builds a BungeeSign and overwrites its id with Integer.parseInt(x). The comment above that call already says that a key which is not an integer string makes parseInt throw and stops loading.

That stop is worse than it sounds. The BungeeSign is built before parseInt runs, so its constructor has already picked an id and opened a ServerVisitor connection. The NumberFormatException then leaves getBungeeSigns entirely. The list of signs loaded so far is lost with it, because the exception skips the return. WarpSigns calls getBungeeSigns to fill its sign list, so one hand-edited key such as "abc" leaves every sign unloaded, and that key is never cleared from the file.

Missing sections have the same effect, only earlier. getConfigurationSection returns null when the value under a key is no section, for example a stray scalar at the top level. The next line calls getConfigurationSection on null. An entry with an info part but no sign part fails on signSection.getString. One with no world name hands null to getWorld, which probably rejects it. None of these failures is reported as a bad entry. They end the load.

The other weakness is the writing. Each of the two removal branches calls main.save on its own, so three signs in an unloaded world mean three full rewrites of the file. The fall-through branch calls betterSave. That saves, creates the file on failure, clears the key a second time and saves again, so a single removal costs two writes. remove behaves the same way: it saves after every matching key.

I want a single check that decides up front whether an entry can be loaded at all. For that I add a private static helper that takes the key and both sub-sections and returns a short reason, or null when the entry is usable. It rejects a key that Integer.parseInt cannot read. It rejects a missing sign or info section, a sign part with no world or without all of x, y and z, and an info part with no signname or no ip. The signname matters because remove calls equals on it. The ip matters because ServerVisitor is built from it. The loop prints the usual "Failed to Load Sign" warning with the key and this reason, followed by " Remove it!". The key is used instead of info.getString("name") because info may be the very thing that is missing.

Broken keys are not cleared inside the loop. They go into a local list, and when the loop ends, betterSave clears them all and writes once. The two existing branches for an unloaded world and a non-sign block keep their exact console texts. They only add the key to the list now instead of saving. Deferring the deletions also stops the code from relying on getKeys(false) handing back a copy while entries are cleared. It probably does, but nothing depends on that any more.

I considered a smaller fix: wrapping the parseInt call in a try and skipping the key. That keeps the lost connection, because the sign is still built first, and it does nothing about null sections. Another option is to let a broken entry stay in the file and only skip it. But the existing policy, stated in the comment, is that unloadable entries are deleted so they are not tried again. Skipping would print the same warning on every start, so I follow the existing policy.

betterSave changes shape, which is safe because it is private and its only caller is inside the loading code. It now takes the list of keys, clears them, and tries one save. If that save succeeds, it returns. If it fails, it prints the same "Sign File not found! Create new File!" text and tries createNewFile. If creation fails too, it prints "Sign File not can Create!" and gives up as before. Otherwise it saves once more and keeps the "Second Warn" message for a second failure. The extra clearing and the unconditional second write go away. Its doc comment and the class header are reworded to match.

remove gets the same treatment on a smaller scale. It skips keys that have no section or no info part instead of failing on them; those are left for the next load to clear. It remembers whether anything matched and saves once at the end, and only if something changed. It still removes every duplicate with the given signname, and its signature stays as it is. Its doc comment now says that it saves once.

Take a file with key "1" that is complete and points at a real sign, and key "abc" with complete data. Today, if "abc" comes first, a BungeeSign and a connection are created, parseInt throws, and getBungeeSigns returns nothing. With the new lines, "abc" is reported with "Sign Id is not a number!", put on the list, and never built. Key "1" loads with id 1 and its stored alwaysstate. The file is written once, without "abc".

Take three keys whose world is no longer loaded. Today the file is written three times during the loop. With the new lines, the same three "Sign World not exist! Remove it!" warnings appear, and one save removes all three keys. A file with nothing to remove is not written at all during load, and that is the same as today.

The comment above the parseInt call has to change, because parseInt can no longer throw there. The fall-through branch for a null block is probably never reached, since getBlock does not return null. It stays, and only adds the key to the list. The constructor's early return, which calls remove, is not reached from loading, because the block is checked to be a sign before the constructor runs.

The public side stays as it is. getBungeeSigns still returns an ArrayList<BungeeSign> of the same objects with the same ids and states. remove keeps its signature. save, the stored keys and the file layout do not change, so existing files load exactly as before except for the entries that used to make loading fail.

A test should build a configuration with a numeric key pointing at a sign and a non-numeric key, and check that one sign comes back. It should also cover an entry without "info", a bare scalar at the top level, and an entry without "sign.world". Each should be removed after load, without an exception. It should also check that a file with several broken entries is written once. remove should still delete every entry with a matching signname while stepping over entries without info.

@@ -3,8 +3,10 @@
  * configuration and rebuilds every saved sign at load time. The constructor checks that the block
  * is still a sign, takes a free id and starts a ServerVisitor connection. save writes an info
  * section and a sign-location section under that id, then writes the file. getBungeeSigns walks
- * every top-level key, deletes entries whose world or sign block is gone, builds a BungeeSign for
- * each remaining entry, replaces its id with the key and sets its state from alwaysstate. All
+ * every top-level key, sets aside entries whose world or sign block is gone, whose key is no
+ * number or whose data is incomplete, builds a BungeeSign for each remaining entry, replaces its
+ * id with the key and sets its state from alwaysstate. The set-aside entries are deleted and the
+ * file is written once after the walk. All
  * methods read and write the one configuration object and file held by WarpSigns.
  */
 package de.galsatia.signs;
@@ -174,22 +176,28 @@
 	public static ArrayList<BungeeSign> getBungeeSigns() {
 		ArrayList<BungeeSign> result = new ArrayList<>();
 		FileConfiguration main = WarpSigns.getBungeeSignConfiguration();
-		// Each top-level key is one sign. Entries whose world is not loaded or whose block is no
-		// sign are deleted from the file at once, so they are not tried again on the next load.
+		// Keys of entries that cannot be loaded. They are deleted together after the walk, so the
+		// file is written once instead of once per broken entry.
+		ArrayList<String> broken = new ArrayList<>();
+		// Each top-level key is one sign. Entries whose world is not loaded, whose block is no
+		// sign or whose data is incomplete are deleted from the file, so they are not tried again
+		// on the next load.
 		for (String x : main.getKeys(false)) {
 			ConfigurationSection section = main.getConfigurationSection(x);
-			ConfigurationSection signSection = section.getConfigurationSection("sign");
-			ConfigurationSection info = section.getConfigurationSection("info");
+			ConfigurationSection signSection = (section == null) ? null : section.getConfigurationSection("sign");
+			ConfigurationSection info = (section == null) ? null : section.getConfigurationSection("info");
+			String problem = findProblem(x, signSection, info);
+			if (problem != null) {
+				Bukkit.getConsoleSender().sendMessage(
+						"[ServerSigns] §cWarn: Failed to Load Sign: §2" + x + " §c" + problem + " Remove it!");
+				broken.add(x);
+				continue;
+			}
 
 			if (Bukkit.getServer().getWorld(signSection.getString("world")) == null) {
 				Bukkit.getConsoleSender().sendMessage(
 						"[ServerSigns] §cWarn: Failed to Load Sign: §2" + info.getString("name") + " §cSign World not exist! Remove it!");
-				main.set(x, null);
-				try {
-					main.save(WarpSigns.fileBungeeSigns);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				broken.add(x);
 				continue;
 			}
 
@@ -200,12 +208,7 @@
 			if (!Utils.isSign(signlocation.getBlock())) {
 				Bukkit.getConsoleSender().sendMessage(
 						"[ServerSigns] §cWarn: Failed to Load Sign: §2" + info.getString("name") + " §cSign Block not exist! Remove it!");
-				main.set(x, null);
-				try {
-					main.save(WarpSigns.fileBungeeSigns);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				broken.add(x);
 				continue;
 			}
 			Block b = signlocation.getBlock();
@@ -214,8 +217,8 @@
 						(org.bukkit.block.Sign) b.getState(), info.getString("serverName"), info.getString("ip"),
 						info.getInt("port"));
 				// The key replaces the id the constructor picked, so a later save overwrites this
-				// entry instead of adding a copy. Keys must be integer strings, or parseInt throws
-				// and loading stops.
+				// entry instead of adding a copy. Keys that are no integer strings were set aside
+				// before the sign was built, so parseInt cannot throw here.
 				sign.id = Integer.parseInt(x);
 				// A missing or empty alwaysstate keeps the default Load. If getStateByName gives
 				// null, the line below also falls back to Load.
@@ -227,43 +230,81 @@
 				sign.setState((sign.alwaysState == null) ? SignState.Load : sign.alwaysState);
 				result.add(sign);
 			} else {
-				main.set(x, null);
-				// The entry has already been cleared on the line above. betterSave writes that
-				// removal and creates the file if the first write fails.
-				betterSave(main, x);
-			}
+				broken.add(x);
+			}
+		}
+		// All broken entries are cleared and written in one go. betterSave creates the file if
+		// the first write fails.
+		if (!broken.isEmpty()) {
+			betterSave(main, broken);
 		}
 		return result;
 	}
 
 	/**
-	 * Deletes every entry whose signname matches, so duplicates are all removed, and saves after
-	 * each deletion. signName must not be null, since equals is called on it.
+	 * Checks whether a stored entry can be turned into a sign. Returns a short reason for the
+	 * console if it cannot, or null if the key is a number and both sections hold what loading
+	 * reads.
+	 */
+	private static String findProblem(final String x, final ConfigurationSection signSection,
+			final ConfigurationSection info) {
+		try {
+			Integer.parseInt(x);
+		} catch (NumberFormatException e) {
+			return "Sign Id is not a number!";
+		}
+		if (signSection == null || info == null) {
+			return "Sign Data not complete!";
+		}
+		if (signSection.getString("world") == null) {
+			return "Sign World not set!";
+		}
+		if (!signSection.contains("x") || !signSection.contains("y") || !signSection.contains("z")) {
+			return "Sign Location not complete!";
+		}
+		if (info.getString("signname") == null || info.getString("ip") == null) {
+			return "Sign Info not complete!";
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes every entry whose signname matches, so duplicates are all removed, and saves once
+	 * after all deletions. Entries without an info section cannot match and are skipped; the next
+	 * load clears them. signName must not be null, since equals is called on it.
 	 */
 	public void remove(final String signName) {
 		FileConfiguration main = WarpSigns.getBungeeSignConfiguration();
+		boolean changed = false;
 		for (String x : main.getKeys(false)) {
 			ConfigurationSection section = main.getConfigurationSection(x);
-			ConfigurationSection info = section.getConfigurationSection("info");
-			if (signName.equals(info.getString("signname"))) {
+			ConfigurationSection info = (section == null) ? null : section.getConfigurationSection("info");
+			if (info != null && signName.equals(info.getString("signname"))) {
 				main.set(x, null);
-				try {
-					main.save(WarpSigns.fileBungeeSigns);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Tries to save first. If that fails, it tries to create the file and gives up if creation
-	 * also fails. Otherwise it clears key x again and saves a second time, so the removal reaches
-	 * a file that may have just been created.
-	 */
-	private static void betterSave(final FileConfiguration main, final String x) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			try {
+				main.save(WarpSigns.fileBungeeSigns);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Clears every given key and saves. If that fails, it tries to create the file and gives up
+	 * if creation also fails. Otherwise it saves a second time, so the removals reach a file that
+	 * may have just been created.
+	 */
+	private static void betterSave(final FileConfiguration main, final ArrayList<String> keys) {
+		for (String x : keys) {
+			main.set(x, null);
+		}
 		try {
 			main.save(WarpSigns.fileBungeeSigns);
+			return;
 		} catch (IOException e) {
 			Bukkit.getConsoleSender().sendMessage("[ServerSigns] Warn: §4Sign File not found! Create new File!");
 			try {
@@ -274,7 +315,6 @@
 				return;
 			}
 		}
-		main.set(x, null);
 		try {
 			main.save(WarpSigns.fileBungeeSigns);
 		} catch (IOException e) {
